The floating view repeats the same few steps in several places. Five spots each collapse the menu with message 1 and then start a screen in a new task: the contacts button, the hot-list button, changeView, updata and check. The daily bookkeeping in the constructor fetches the time_info preferences twice and writes starttimes in both branches. The return button also does by hand what returnIcon already does. Each copy is one more place to keep in step when the open-screen flow or the stored counters change. Behaviour, stored keys and values must stay exactly as they are today.

The class opens other screens in a fixed way. It sends message 1 through the static handler, which moves the view to XF_WAIT, removes the menu view and sets the logo background. It then builds an Intent for the target class, adds FLAG_ACTIVITY_NEW_TASK because the context is not an activity, and calls startActivity on con. That same four-line sequence appears in the btn2 and btn4 listeners, in changeView, in updata and in check. The only thing that differs is the class passed to the Intent. If someone later wants another flag, or a different collapse message before opening a screen, they must find and change five copies. Missing one would leave one button behaving differently from the others.

I will put this sequence into one private method in the class. It takes the screen class, sends message 1, builds the intent with the new-task flag and starts it. The btn2 and btn4 listeners, changeView, updata and check then each call it with LianXiRen, RemenActivity, QiangHaoActivity, UpdataActivity or CheckActivity. The listeners and changeView use MyFloatView.sendHandlerMessage(1) and updata and check use the unqualified form. Both reach the same static method, so the helper's unqualified call is equivalent in every case. changeView, updata and check stay public with the same signatures. btn1 still goes through changeView. btn3 still goes through MyFloatViewActivity and is not part of this pattern, so it stays as it is.

The second copy is in the constructor's daily logic. When the stored date differs from today, or times has reached tishitimes, the code splits on starttimes. With starttimes above zero it calls check() and then makes three separate edit().put...().commit() calls, for time, times plus one and starttimes plus one. Otherwise it fetches the preferences a second time and commits starttimes plus one on its own. The starttimes write is identical in both branches, and so is the getSharedPreferences call. I will fetch one editor from the time_info preferences before the branch. Only the later-start case puts time and times, and both cases then put starttimes plus one and commit once.

Take the example the comment already gives: starttimes 2, times 1 and yesterday's date. Today that calls check() and leaves time as today's date, times 2 and starttimes 3. With one editor it still calls check() first, then commits the same three values under the same keys. With starttimes 0 and no stored date, today only starttimes becomes 1, and the new shape also writes only starttimes 1. Times is still not reset when the date changes, so the comment stays true.

The one real difference is that three commits become one. The values land together rather than one after another. No key, type or value changes, so saved data and anything reading time_info see the same result. The commit still happens after check() returns, as it does now. CheckActivity is probably created only after the constructor has returned to the main looper, so it sees the stored values just as before. I keep the comment about the first start and the 保存每日数据 marker next to the writes they describe.

The third spot is the btnreturn listener. After removing myview and setting the logo background, it sets state to XF_ICON and calls start(). That is exactly the body of returnIcon, which handler message 3 already uses. Calling returnIcon there keeps the two ways back to the icon in one place. If the idle timer logic ever changes, the return button follows automatically. The order is unchanged: the state is set before the timer restarts, so the TimerTask's check for XF_ICON behaves as it does now.

I considered folding the menu collapse in btnreturn into the handler as well. Message 1 also removes myview and sets the logo, but it sets XF_WAIT rather than XF_ICON. Reusing it would change the state the return button leaves behind, and the wait state refuses touches on DOWN. So the removeView and setBackgroundResource lines in the listener stay. I also considered handler messages for the screen openings, but sending through the handler is asynchronous and would change ordering. The direct helper keeps the call sequence the same.

Callers outside the class are unaffected. QiangHaoActivity, RemenActivity and MyFloatViewActivity still send messages 1 and 3 through the static sendHandlerMessage. The contacts screens still assign MyFloatView.state directly. The tests still reset handler and state and construct the view with the application context. The new helper is private, so no public name appears or disappears. The constructor still assigns handler before updata(), which the existing comment requires, because updata now sends message 1 through the helper.

There are some edge cases. sendHandlerMessage still prints its line when the handler is null, but the constructor sets the handler first, so updata and check always find it. The helper reads con, which is set at the top of the constructor before either call. Inside the anonymous listeners, calling the outer private method is allowed and resolves to this view's con, the same context the inline code used.

A test should pin the stored counters. It should construct the view with time_info holding yesterday's date, times 1 and starttimes 2, and expect today's GMT+8 date, times 2 and starttimes 3. With empty preferences it should expect only starttimes 1 and no time key. A second test should expand the menu and click btn2 and btn4. For each it should check that state ends at XF_WAIT and that the next started activity is LianXiRen or RemenActivity with the new-task flag. It should also check that the return button leaves XF_ICON with the menu view removed.

@@ -115,22 +115,15 @@
 				// store today's date and times plus one. Example: starttimes 2, times 1,
 				// yesterday's date gives a check, times 2, starttimes 3; times is not reset when
 				// the date changes.
+				SharedPreferences.Editor editor = con.getSharedPreferences(
+						"time_info", Context.MODE_PRIVATE).edit();
 				if (starttimes > 0) {
 					check();
 					// 保存每日数据
-					SharedPreferences sharePreferences = con
-							.getSharedPreferences("time_info", Context.MODE_PRIVATE);
-					sharePreferences.edit().putString("time", nowtime).commit();
-					sharePreferences.edit().putInt("times", times + 1)
-							.commit();
-					sharePreferences.edit().putInt("starttimes",
-							starttimes + 1).commit();
-				} else {
-					SharedPreferences sharePreferences = con
-							.getSharedPreferences("time_info", Context.MODE_PRIVATE);
-					sharePreferences.edit().putInt("starttimes",
-							starttimes + 1).commit();
-				}
+					editor.putString("time", nowtime);
+					editor.putInt("times", times + 1);
+				}
+				editor.putInt("starttimes", starttimes + 1).commit();
 			}
 		}
 		start();
@@ -205,8 +198,7 @@
 
 							relayout.removeView(myview);
 							relayout.setBackgroundResource(R.drawable.logo);
-							state = XF_ICON;
-							start();
+							returnIcon();
 						}
 					});
 					
@@ -246,11 +238,7 @@
 
 						@Override
 						public void onClick(View v) {
-							MyFloatView.sendHandlerMessage(1);
-							Intent intent = new Intent(con,
-									LianXiRen.class);
-							intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-							con.startActivity(intent);
+							openScreen(LianXiRen.class);
 						}
 					});
 
@@ -258,11 +246,7 @@
 
 						@Override
 						public void onClick(View v) {
-							MyFloatView.sendHandlerMessage(1);
-							Intent intent = new Intent(con,
-									RemenActivity.class);
-							intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-							con.startActivity(intent);
+							openScreen(RemenActivity.class);
 						}
 					});
 
@@ -291,10 +275,7 @@
 	}
 
 	public void changeView() {
-		MyFloatView.sendHandlerMessage(1);
-		Intent intent = new Intent(con, QiangHaoActivity.class);
-		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		con.startActivity(intent);
+		openScreen(QiangHaoActivity.class);
 	}
 
 	@Override
@@ -416,15 +397,19 @@
 	}
 
 	public void updata() {
+		openScreen(UpdataActivity.class);
+	}
+
+	public void check() {
+		openScreen(CheckActivity.class);
+	}
+
+	/**
+	 * Collapses the menu through handler message 1, then opens the given screen in a new task.
+	 */
+	private void openScreen(Class<?> screen) {
 		sendHandlerMessage(1);
-		Intent intent = new Intent(con, UpdataActivity.class);
-		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		con.startActivity(intent);
-	}
-
-	public void check() {
-		sendHandlerMessage(1);
-		Intent intent = new Intent(con, CheckActivity.class);
+		Intent intent = new Intent(con, screen);
 		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		con.startActivity(intent);
 	}
